Replaying a captured form field treats every kind other than 0 as a phone field. The class only defines two kinds, 0 for the String-extra password field and 1 for the PhoneInput field. Today any other value quietly goes down the phone path. That ends either in an unhelpful cast failure deep inside the call or, worse, in the wrong field being drawn. Dispatch should accept exactly the two kinds the class documents and fail at once, with a message naming the bad kind, for anything else. The comments should say so too.

The class stores the arguments of a labelled form field and replays them from invoke. The two constructors fix kind: the String-extra one sets 0 and the PhoneInput one sets 1. invoke switches on kind. It has a case 0 that calls DateTextFormatter.PasswordField and a default that calls DateTextFormatter.phoneField. So the phone path is not tied to kind 1 at all. It is whatever is left once 0 is ruled out.

That mismatch is the weakness. The class comment says the PhoneInput constructor sets 1 and routes to phoneField. The comment in the String constructor says invoke casts extra "to PhoneInput otherwise". The code matches the second comment, not the first. Only 0 and 1 can come out of the two constructors today, so the gap is latent. It is exactly the trap a third field type would fall into. Someone adds a constructor that sets kind 2 and forgets the switch, and the new field is handed to phoneField. If its extra is not a PhoneInput, the cast (PhoneInput) this.extra throws a ClassCastException. That exception names two classes but says nothing about kind. If the extra does happen to be a PhoneInput, nothing fails and the wrong field is drawn.

I want the dispatch to say what the comments promise. Case 0 stays as it is. The phone branch becomes an explicit case 1 with the same body. The casts, the mask | 1 passed to M.d_2.X, the argument order and the u4.z_2.a result all stay exactly as they are now. A new default throws an IllegalStateException whose message carries the kind value. The default arm only throws, and the other two arms end in return. So the switch still cannot fall out the bottom, and invoke needs no trailing return.

I considered a different guard. invoke could check the runtime type of extra against kind before casting. Both constructors already pin extra's static type to the kind they set, so that check could never fire for any object those constructors build. It would be dead code. The kind value is the thing invoke actually branches on, so the kind value is what should be checked. I also want the throw to happen before p0 is cast to M.p_2 or p1 is unboxed. A bad kind is then reported as a bad kind, not as a cast failure on the arguments. Putting it in the default arm gives that ordering for free.

The comments need to follow the code. The class header gets a sentence saying that only 0 and 1 are dispatched and any other kind is refused before p0 or p1 is touched. The String constructor's comment currently says "to PhoneInput otherwise", which stops being true. It should say "to PhoneInput for 1" and mention the refusal. The PhoneInput constructor sets its kind with no comment at all. I add the matching note there, so whoever copies either constructor sees the pairing.

Some examples. Take a field built with the String constructor and mask 6. Today it reaches PasswordField with M.d_2.X(7), and it still does. A PhoneInput field with mask 7 reaches phoneField with M.d_2.X(7) today and afterwards. Now take an object whose kind is 2 and whose extra is a String. Today invoke casts p0, unboxes p1 and then fails casting the String to PhoneInput. Afterwards it throws IllegalStateException with "Unknown FormFieldRestart kind 2" and touches neither argument. If that object's extra were a PhoneInput, today it would silently render a phone field. Afterwards it fails the same way as the String case.

Nothing a current construction path produces behaves differently. Both constructors still yield kinds 0 and 1, and those two arms are byte-for-byte the old bodies. Field names, constructor signatures and the public final fields stay unchanged. So whatever builds these objects elsewhere, probably generated call sites in the screens that draw these fields, keeps working without change.

A test should cover both constructors. It should check that kind is 0 and 1 respectively and that each replay reaches its formatter with mask | 1, for example 6 becoming 7. A third check needs a FormFieldRestart whose kind is outside 0 and 1. Since kind is final and only the constructors set it, that probably means setting the field through reflection in the test. The test should assert that an IllegalStateException mentioning the kind is thrown. It should also check that p0 may then be any object, even one that is not an M.p_2, because invoke must fail before casting it.

@@ -3,7 +3,8 @@
  * callback. The constructor used fixes kind. The String-extra constructor sets 0 and routes invoke
  * to DateTextFormatter.PasswordField. The PhoneInput constructor sets 1 and routes it to
  * DateTextFormatter.phoneField. Both paths cast p0 to M.p_2 and pass every stored field on
- * unchanged except mask.
+ * unchanged except mask. Only kinds 0 and 1 are dispatched; any other kind is refused with an
+ * IllegalStateException before p0 or p1 is touched, instead of being treated as a phone field.
  */
 package app.listing;
 
@@ -24,7 +25,7 @@
       String subtitle, Y.n_2 state, int flags, I4.a_2 action, String extra,
       int mask, int changed) {
     // kind must match what extra holds, because invoke casts extra to String for 0 and to
-    // PhoneInput otherwise.
+    // PhoneInput for 1, and refuses any other kind.
     this.kind = 0;
     this.title = title;
     this.source = source;
@@ -40,6 +41,7 @@
   public FormFieldRestart(PhoneInput extra, I4.c_2 source,
       Y.n_2 state, String title, String subtitle, int flags, I4.a_2 action,
       int mask, int changed) {
+    // kind 1 pairs with a PhoneInput extra; invoke refuses any kind other than 0 and 1.
     this.kind = 1;
     this.extra = extra;
     this.source = source;
@@ -63,11 +65,14 @@
   // 7 stays 7.
   DateTextFormatter.PasswordField(this.title, this.source, this.subtitle, this.state, this.flags, this.action, (String) this.extra, token, M.d_2.X(this.mask | 1), this.changed);
   return u4.z_2.a;
-      default:
+      case 1:
   M.p_2 composer = (M.p_2) p0;
   ((Integer) p1).intValue();
   DateTextFormatter.phoneField((PhoneInput) this.extra, this.source, this.state, this.title, this.subtitle, this.flags, this.action, composer, M.d_2.X(this.mask | 1), this.changed);
   return u4.z_2.a;
+      default:
+  // Only the two constructors' kinds are known; anything else must not fall into the phone path.
+  throw new IllegalStateException("Unknown FormFieldRestart kind " + this.kind);
       }
   }
 }
